isInHexa compares the key with every row of the table even once the answer can no longer change, so each successful lookup costs as much as a failed one. Successful lookups should avoid that needless work, while results, including which duplicate key wins, stay identical.

isInHexa walks Hexa from index 0 to the end and calls key.equals on column 0 of each row. When a row matches, it stores that row's array in keymapArray, sets isExist and keeps going. Nothing after the last matching row can alter the outcome, yet the loop still compares the key with all of those rows. Bengali calls this method with fivechar as a branch condition, probably once per position in the text being processed, so the wasted comparisons repeat.

The full walk has one real purpose: if two rows share a key, the later one wins. A plain early return in the existing direction would hand out the earlier row's array instead. Running from Hexa.length - 1 down to 0 makes the first hit the row that wins today, so the method can return at once and the flag has no job left. A hash index would also make misses cheap, but it would be a second copy of the table that has to follow any change other code makes to Hexa. I prefer to keep reading Hexa directly at call time.

Suppose a table has four rows and only index 2 matches. The present loop makes four comparisons; the new one checks index 3, then index 2, and returns true after two. If indexes 1 and 2 both match, the present code stores row 1's array and then overwrites it with row 2's, while the new code stores only row 2's, so keymapArray ends up the same. The documented key that matches row 0 is the worst case: it still visits every row and still yields the array holding 'e'.

A miss gains nothing: it still compares against all rows, returns false and leaves keymapArray alone. A null key still throws on the first comparison. The comments that promise a full scan have to change along with the loop. A test should pin down a hit on the first row, a hit on the last row, a miss that follows a hit and keeps the earlier array, and a repeated key that resolves to the later row.

@@ -2,7 +2,7 @@
  * Maps short strings of Bengali-block characters (code points U+0980 to U+09FF) to small arrays of
  * ASCII characters through one fixed lookup table. Each public static char array holds the output
  * for one key, and the Hexa table pairs each key string with one of those arrays, row by row. A
- * caller passes a string to isInHexa, which scans every row and, on a match, stores that row's
+ * caller passes a string to isInHexa, which scans from the last row up and, on a match, stores its
  * array in the shared static field keymapArray and returns true. Reading a result takes two steps
  * in this order: call isInHexa, then read keymapArray only if it returned true, because a miss
  * leaves that field as it was.
@@ -442,20 +442,17 @@
 	public static char[] u0986u099Fu0995u09BEu09A8 = { 'r' };
 
 	/**
-	 * Linear scan comparing key with column 0 of every Hexa row via String.equals, so matching is
+	 * Linear scan comparing key with column 0 of the Hexa rows via String.equals, so matching is
 	 * exact and case-sensitive over the UTF-16 code units, with no trimming or normalization. The
-	 * loop never stops early: if two rows shared a key, the later row's array would end in
+	 * loop starts at the last row and stops on a hit: of two rows sharing a key, the later lands in
 	 * keymapArray. Example: for U+09DC U+09BE U+09A4 U+09BE U+09DC row 0 matches, keymapArray
 	 * becomes the array holding 'e', and true is returned; an empty string equals no row, so the
 	 * result is false and keymapArray is untouched. A null key throws NullPointerException.
 	 */
 	static public boolean isInHexa(String key) {
-		// Starts false and is only ever set to true, so one hit anywhere in the table is enough
-		// for a true result.
-		boolean isExist = false;
-		// Visits every row on each call, so the cost grows with the table size; there is no index
-		// or hashed lookup behind it.
-		for (int i = 0; i < Hexa.length; i++) {
+		// Runs backwards so that the first hit is the last matching row, which has priority. Only
+		// a miss, or a hit on row 0, visits every row.
+		for (int i = Hexa.length - 1; i >= 0; i--) {
 			// Calling equals on key rather than on the stored entry is why a null key throws
 			// instead of simply not matching; a row whose first element is not a String never
 			// equals a String key.
@@ -465,14 +462,12 @@
 				// reference is stored as-is, which makes keymapArray and the table share one
 				// array.
 				keymapArray = (char[]) Hexa[i][1];
-				// Recording the hit in a flag instead of returning here lets the scan go on to the
-				// end, which is what gives the last matching row priority.
-				isExist = true;
+				// No earlier row may override this one, so the rest need not be compared.
+				return true;
 			}
 		}
-		// True means keymapArray now holds this key's array; false means keymapArray still holds
-		// whatever an earlier call left in it.
-		return isExist;
+		// No row matched; keymapArray still holds whatever an earlier call left in it.
+		return false;
 	}
 
 	/**
